An ECG report upload keeps hold of the caller's map and only turns it into the "data" field when the request is built. If the caller clears or refills that map for the next report in the meantime, the earlier file goes out with the wrong details, or with none.

The "data" field should carry what the map held when the upload was created, whatever happens to the map later. Callers will notice one difference: entries put into the map after creation are no longer sent. The JSON for an untouched map must stay the same.

The constructor stores the caller's map by reference in `params`, and the map is not read until `buildRequest` calls `JSON.toJSONString` on whatever `sendReloginBroadcast()` returns, which is that same reference. Between those two moments the map still belongs to the caller. Nothing in the class says so, and nothing stops the caller from touching it.

For this upload that matters more than it first appears, because the object pairs two things: a file path and the details that describe that file. The path is a `String`, so it is settled as soon as it is assigned. The details are a live map. If the map changes, the two halves stop belonging together, and the request still looks well formed, so nothing on the sending side would point to the mistake.

Take a caller that fills a map with id=5, creates an upload for the first file, then puts id=6 into the same map and creates a second upload. If neither request has been built yet, both of them now send {"id":"6"}, and the first file is filed under the wrong id. If the caller clears the map instead, the first upload sends {}. With the text produced in the constructor, the first upload holds {"id":"5"} and the second {"id":"6"}, and a later clear affects neither.

There is also a timing hazard. The base class is an async task, so `buildRequest` probably runs later than the constructor and perhaps on another thread; that still has to be checked. If it does, serialising a plain `HashMap` while the caller is modifying it could fail partway through or yield a mixture of old and new entries. Doing the conversion in the constructor puts the read on the caller's own thread, at a point where the caller is not also writing to the map. Keeping the result in a final field also makes it safe to read from whichever thread builds the request.

The obvious alternative is to copy the map in the constructor and leave the serialisation where it is. I prefer to keep the JSON string. A `HashMap` copy could reorder the entries of a caller's ordered map, and so change the text that is sent. It would also throw for a null map, which today is serialised as the text null. Calling `JSON.toJSONString(map)` directly, just earlier, gives the same text as now for an unchanged map and keeps the null case as it is. The conversion moves to the thread that creates the upload, but this is a flat map of strings, so the cost should be small.

Once the string exists, the map field has no purpose. Its initial empty `HashMap` never did anything useful either, since the constructor always overwrites it, and the comment on it says as much. The private getter `sendReloginBroadcast()` only returns that field and has a name that suggests something quite different, so it goes along with it, as does the `HashMap` import. The `Map` import stays, because the constructor signature still uses it and does not change.

One behaviour does shift for callers: code that creates the upload first and puts more entries into the map afterwards has those entries sent today if they arrive before the request is built, and will not have them sent any more. That pattern depends on timing, so I would not want to preserve it, but it deserves to be stated where callers will look. I am therefore documenting it on the constructor, and the class comment should also say when the map is read.

A test should create an upload from a map holding id=5, change the map to id=6, then build the request and expect "data" to be {"id":"5"}. A second case should clear the map before building and expect the same text. A third should leave the map alone and compare the field with `JSON.toJSONString` of that map, which pins down that ordinary uploads send exactly what they send now. Building twice from one upload should also give the same field both times.

@@ -1,7 +1,8 @@
 /*
  * Uploads an ECG report as a multipart request: an optional file plus a "data" field holding the
- * caller's map as JSON. Unlike the form-parameter tasks, it builds the body in buildRequest and
- * returns null from buildParams. The URL carries an access_token query value read from
+ * caller's map as JSON. The map is read once, when the task is created, so the details always
+ * belong to the file they were passed with. Unlike the form-parameter tasks, it builds the body in
+ * buildRequest and returns null from buildParams. The URL carries an access_token query value read from
  * SessionStore, and the response payload is returned as a JSONObject.
  */
 package com.oblerio.yixin.core.request;
@@ -19,7 +20,6 @@
 import com.oblerio.yixin.core.ApiEndpoints;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,16 +28,25 @@
 public class EcgReportUpload extends AbsAsyncTask{
 
     /**
-     * Replaced by the constructor argument, so the empty HashMap only remains if this field is
-     * never assigned.
+     * The report details as JSON, fixed in the constructor. The caller's map itself is not kept,
+     * because the caller may change it before the request is built.
      */
-    private Map<String, String> params = new HashMap<String, String>();
+    private final String reportJson;
     private String filePath;
 
+    /**
+     * Creates an upload for one report.
+     *
+     * @param map      the report details. They are read here and not again, so the caller may
+     *                 clear or refill the map for the next report; entries added after this
+     *                 call are not sent.
+     * @param filePath the report file, or null or "" to send the details alone
+     * @param cb       receives the response payload
+     */
     public EcgReportUpload(Context context, Map<String,String> map,String filePath,
                            ResultCallback<JSONObject> cb) {
         super(context, cb);
-        this.params = map;
+        this.reportJson = JSON.toJSONString(map);
         this.filePath = filePath;
     }
 
@@ -67,14 +76,11 @@
         }
 
 
-        // The whole params map is serialised as one JSON string, for example {"id":"5"} for a map
-        // holding id=5.
-        requestBuilder.addParam("data", JSON.toJSONString(sendReloginBroadcast()));
+        // The whole map travels as one JSON string, for example {"id":"5"} for a map that held
+        // id=5 when this task was created. Later changes to the map do not reach the request.
+        requestBuilder.addParam("data", reportJson);
 
         return requestBuilder;
-    }
-    private Map<String,String> sendReloginBroadcast(){
-        return params;
     }
 
     @Override
